Service lookup treats an AI-unit service app as available as soon as its package is present, even when the user or the system has disabled it. A disabled app cannot answer calls, yet it is still chosen, hides an OCR service that would work, and has its advertised status reported as supported.

Only apps that are both installed and enabled should count, for the service choice, the privacy screens and the meta-data reads alike. If nothing enabled remains, the result should be the same as with nothing installed. The preference order between two enabled apps must stay.

The service choice rests on `isInstalled`, which calls `getPackageInfo(pkg, 0)` and returns true unless `NameNotFoundException` is thrown. That answers whether the package exists for this user, which is not the same as whether it can be called. When an app is disabled in the system settings, its package entry stays, so the lookup succeeds. Its components, however, do not run, and a service in it cannot be bound.

The damage is worst in `getServiceType`. It walks `ServiceType.AIUNIT` and then `ServiceType.OCRSERVICE` and takes the first one that `isInstalled` accepts. With both apps present and the first one disabled, the result is `AIUNIT`, and the enabled `OCRSERVICE` is never considered. `getPrivacyServiceType` has the same flaw on a smaller scale, because it returns `AIUNIT` for an app whose screens cannot be opened.

The meta-data side has the same blind spot. `metaData` returns whatever `getApplicationInfo` delivers, and the manifest meta-data of a disabled app is still readable. `getUpdateStatus` takes a package name from its caller, so it can report status bits for an app that is unable to honour them.

Android already provides the missing fact. `ApplicationInfo.enabled` is false when all components of the application are to be treated as disabled, and `getApplicationInfo` still returns an entry for such an app. I therefore don't need a new permission or an attempt to bind the service. I do need an import for `ApplicationInfo`, because I want to name it as a return type.

I considered adding an `enabled` check to `isInstalled` and leaving the rest alone. That would repair the choice, but `getUpdateStatus` would still answer for a disabled package when it is given the name directly, and two functions would hold different ideas of a valid app. Instead, one private helper, `findApp`, does the lookup and turns the exception into null. `isUsable` and `metaData` both build on it and both test `enabled`. I rename `isInstalled` because its old name would no longer describe what it checks; it is private, so no other file is affected.

I also considered filtering inside `findApp`, so that it returns null for a disabled app as well. The code would be shorter, but `metaData` would then log "no package" for a package that is plainly there, which would mislead anyone reading the log. Keeping the two cases apart lets the existing warning keep its text for a missing package, while a disabled one gets a warning of its own. `isUsable` stays silent, as `isInstalled` is today, since probing for an absent app is normal.

Take a device with both apps installed, where the `AIUNIT` app is disabled and the `OCRSERVICE` app is enabled. Today `getPackageInfo` succeeds for the first candidate, so `getServiceType` returns `ServiceType.AIUNIT`. With the new check, `enabled` is false for that candidate, `firstOrNull` moves on, and the result is `ServiceType.OCRSERVICE`. `getPrivacyServiceType` goes from `AIUNIT` to `NONE` on the same device, because it has no second candidate.

Now take a disabled app whose `META_UPDATE_STATUS` value is 3, with its package name passed to `getUpdateStatus`. Today the bundle is read and the call returns 3. Afterwards `metaData` returns null, the elvis operator supplies 0, and no status bit is set. For an enabled app with the same value the answer remains 3, since `metaData` still hands back the same bundle.

Callers will notice the difference only where a disabled app is involved. `DownloadManager.isDownloadSupported` compares the service type with `ServiceType.NONE`, so it turns false when the only service app is disabled, which is the honest answer. `BaseDetector` also takes its service type from `getServiceType`, and will get the OCR service or `NONE` in place of an app that cannot respond. Both types are already possible results today, so callers should probably handle them, though the handling of `NONE` in `BaseDetector` is worth checking.

The remaining edge cases keep their results. A missing package still ends in `NameNotFoundException`, which `findApp` maps to null, so `isUsable` is false and `metaData` warns and returns null. An enabled app that declares no meta-data still yields a null bundle, and therefore status 0. `hasDetectData` needs no new logic, because it asks `getServiceType` for the package and returns false when the name is empty. Several comments speak only of installed or missing packages, so I bring them in line with the new rule.

A test should give a fake package manager an `ApplicationInfo` for each app and vary `enabled`. The important cases are both enabled, which must still choose `AIUNIT`; only the first disabled, which must choose `OCRSERVICE`; and both disabled, which must give `NONE`. The privacy lookup needs one enabled and one disabled case. For `getUpdateStatus`, the same non-zero meta-data should be read once from an enabled app and once from a disabled one, expecting the stored value and 0.

@@ -1,13 +1,15 @@
 /*
- * Finds which AI-unit service app is installed and reads its manifest meta-data. getServiceType
- * prefers the AI-unit app over the OCR service, and every call bundle starts from getBaseBundle,
- * which holds the caller's package and the SDK version. The status helpers test single bits of the
- * meta-data int, and hasDetectData searches the detect list of whichever service getServiceType
- * picks.
+ * Finds which AI-unit service app can be used and reads its manifest meta-data. An app counts only
+ * when it is installed and enabled: a disabled one still has a package entry, but none of its
+ * components run. getServiceType prefers the AI-unit app over the OCR service, and every call
+ * bundle starts from getBaseBundle, which holds the caller's package and the SDK version. The
+ * status helpers test single bits of the meta-data int, and hasDetectData searches the detect list
+ * of whichever service getServiceType picks.
  */
 package com.oplus.aiunit.core.protocol
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.oplus.aiunit.core.data.ServiceType
@@ -33,24 +35,25 @@
         putInt("package::sdk_version", SDK_VERSION)
     }
 
-    /** The first installed service app, or NONE. */
+    /** The first service app that is installed and enabled, or NONE. */
     @JvmStatic
     fun getServiceType(context: Context): ServiceType {
-        // Order matters: when both apps are installed, AIUNIT wins.
-        return listOf(ServiceType.AIUNIT, ServiceType.OCRSERVICE).firstOrNull { isInstalled(context, it.pkgName) }
+        // Order matters: when both apps are usable, AIUNIT wins. A disabled AIUNIT cannot answer
+        // calls, so it must not hide an OCRSERVICE that can.
+        return listOf(ServiceType.AIUNIT, ServiceType.OCRSERVICE).firstOrNull { isUsable(context, it.pkgName) }
             ?: ServiceType.NONE
     }
 
-    /** Only the AI-unit app shows the privacy screens. */
+    /** Only the AI-unit app shows the privacy screens, and only while it is enabled. */
     @JvmStatic
     fun getPrivacyServiceType(context: Context): ServiceType {
-        return if (isInstalled(context, ServiceType.AIUNIT.pkgName)) ServiceType.AIUNIT else ServiceType.NONE
+        return if (isUsable(context, ServiceType.AIUNIT.pkgName)) ServiceType.AIUNIT else ServiceType.NONE
     }
 
     @JvmStatic
     fun getUpdateStatus(context: Context, pkg: String): Int {
-        // A missing package, missing meta-data or missing key all read as 0, so no status bit is
-        // set.
+        // A missing or disabled package, missing meta-data or a missing key all read as 0, so no
+        // status bit is set.
         return metaData(context, pkg)?.getInt(META_UPDATE_STATUS, 0) ?: 0
     }
 
@@ -67,7 +70,7 @@
     @JvmStatic
     fun hasDetectData(context: Context, detectName: String): Boolean {
         val pkg = getServiceType(context).pkgName
-        // With no service app installed there is no list to search.
+        // With no service app installed and enabled there is no list to search.
         if (pkg.isEmpty()) {
             return false
         }
@@ -77,22 +80,32 @@
         return list.split(',').any { it.trim() == detectName }
     }
 
-    private fun isInstalled(context: Context, pkg: String): Boolean {
-        return try {
-            // Only the lookup's success matters; flags 0 ask for no extra package details.
-            context.packageManager.getPackageInfo(pkg, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    /** Whether the app is installed and its components are allowed to run. */
+    private fun isUsable(context: Context, pkg: String): Boolean {
+        // Only the enabled state matters; flags 0 ask for no extra package details.
+        return findApp(context, pkg, 0)?.enabled == true
     }
 
     private fun metaData(context: Context, pkg: String): Bundle? {
+        val app = findApp(context, pkg, PackageManager.GET_META_DATA)
+        if (app == null) {
+            AiLog.warn(TAG, "no package $pkg")
+            return null
+        }
+        // The meta-data of a disabled app is still readable, but it promises what cannot run.
+        if (!app.enabled) {
+            AiLog.warn(TAG, "package $pkg is disabled")
+            return null
+        }
+        // This is null as well when the app declares no meta-data.
+        return app.metaData
+    }
+
+    /** The app's package entry, enabled or not, or null when the package is missing. */
+    private fun findApp(context: Context, pkg: String, flags: Int): ApplicationInfo? {
         return try {
-            // Returns null both for a missing package and for an app that declares no meta-data.
-            context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
+            context.packageManager.getApplicationInfo(pkg, flags)
         } catch (e: PackageManager.NameNotFoundException) {
-            AiLog.warn(TAG, "no package $pkg")
             null
         }
     }
